The detail list misbehaves for a null entry or for an item that is neither a user row nor a notice. The adapter hands back the recycled view untouched. That view can be null, which the list cannot accept, or it can still show another row's avatar, name and text. Such entries should appear as an empty row instead.

At present getView returns the incoming recycled view in two cases. The first is when the entry is null. The second is when its text is non-empty but it is not a TextItem. The list passes null as the recycled view whenever it has nothing to recycle. So in the first layout of a list such as [null], getView returns null, and the list cannot lay out a null child. When a view does come back from recycling, it is returned exactly as it was bound. If it held the user row for "alice", the odd entry shows alice's avatar, name and content a second time, and her click listeners still point at her item.

Because getView must always return a usable view, the fix is to build one for these entries. I considered reusing the recycled view and hiding its children. But a DetailHolder-tagged view hidden that way would later be reused as a user row. That path only resets visibility for the avatar, name and content, so it would work, but it would couple two unrelated cases. I prefer to inflate detail_item fresh and hide all four views: detail_avatar, detail_screen_name, detail_text and detail_message. The view is left untagged, the same way notice rows already are, so the user-row branch never picks it up. This folds both odd cases into the early check at the top. The later `else if (!(item instanceof TextItem))` branch can then never be reached, so it goes away and the notice branch becomes a plain else.

There is one edge case to keep. A non-null item with null text still throws at item.text.equals, as it does today, because the null check runs before equals. The file header says any other item returns the recycled view as it is. That sentence becomes false, so it has to be reworded, along with the inline comment at the null check. The layout probably keeps some padding, so a blank row may not have zero height, but it no longer shows stale data.

A test should cover three cases. Calling getView on a null entry with a null recycled view should return a non-null view whose four children are all GONE. A non-TextItem with text "x", given a recycled user-row view, should not return that same view. User rows and notice rows should behave as before.

@@ -2,8 +2,9 @@
  * Supplies the detail page's list rows from a list of DetailItem objects. An item with empty text
  * is a user row with an avatar, a name and rich content, and it reuses a recycled view when that
  * view is tagged with a DetailHolder. A TextItem with text becomes a notice row; tapping it shows
- * the activity's progress dialog and reruns its refresh task. Any other item returns the recycled
- * view as it is. Images are loaded through the activity's image loader, and content is bound
+ * the activity's progress dialog and reruns its refresh task. A null entry or any other item gets
+ * an empty row with every view hidden. Images are loaded through the activity's image loader, and
+ * content is bound
  * through the activity's bindContent helper.
  */
 package unnamed;
@@ -59,9 +60,15 @@
         View convertView;
         DetailHolder holder;
         DetailItem item = (DetailItem) this.items.get(position);
-        // A null entry returns the recycled view unchanged, which may itself be null.
-        if (item == null) {
-            return view;
+        // A null entry, or one that is neither a user row nor a notice, gets an empty row with
+        // every view hidden. The recycled view may be null, or may still show another row.
+        if (item == null || (!item.text.equals("") && !(item instanceof TextItem))) {
+            View blank = this.inflater.inflate(R.layout.detail_item, null);
+            blank.findViewById(R.id.detail_avatar).setVisibility(View.GONE);
+            blank.findViewById(R.id.detail_screen_name).setVisibility(View.GONE);
+            blank.findViewById(R.id.detail_text).setVisibility(View.GONE);
+            blank.findViewById(R.id.detail_message).setVisibility(View.GONE);
+            return blank;
         }
         // Empty text marks a user row. item.text must not be null, or equals throws.
         if (item.text.equals("")) {
@@ -109,8 +116,6 @@
             }
             holder.contentView.setVisibility(View.GONE);
             return convertView;
-        } else if (!(item instanceof TextItem)) {
-            return view;
         } else {
             // Notice rows are inflated fresh on every call and carry no holder tag.
             View convertView2 = this.inflater.inflate(R.layout.detail_item, null);
